When the allergen grid is built without a list of already-checked allergens, a box the user ticks does not stay ticked. Once its row scrolls off and is reused, or the grid is redrawn, every box is drawn unchecked again, although the listener was told the allergen was checked. The screen then disagrees with what the owner believes is selected.

In that case the grid should remember the user's own taps and redraw each box as it was left. When the caller supplies its own checked list, the grid should keep leaving that list alone, as it does now.

The adapter draws each row by clearing its checkbox with setChecked(false) and then ticking it only if the row's allergen id matches an entry in checkedList. That list is the only place a checked state can live between two getView calls, because rows are recycled and the CheckBox inside a reused view carries whatever the previous position left. The one-list constructor never sets checkedList, so it stays null, the matching loop is skipped, and every row comes out unchecked on every draw.

Taps do not change this. The click listener only reads isChecked and forwards the allergen to onItemCheck or onItemUnCheck; nothing is recorded in the adapter. One screen builds the grid this way, with an empty allergen list and a listener. Take a grid with 20 allergens: the user ticks the fourth one, the listener gets onItemCheck, then the row scrolls out and its view is reused for the fourth position again. getView runs, clears the box, finds checkedList null and leaves it clear. The user sees an unticked box for an allergen the owner has already counted as checked. A notifyDataSetChanged after new data arrives does the same to every row at once.

The header comment describes this as intended: taps only reach the listener, and a state survives only if the owner updates the list. That holds up for the two-list constructor, where the owner hands in a list and can keep it current. For the one-list constructor there is no list for the owner to update, so that contract cannot be met at all. The gap lies in the adapter.

I see two ways out. One is to have the adapter always add to and remove from checkedList on tap, in both constructors. That would reach into the list the same fragment's other call passes in, which comes from its item info, and an owner that already updates that list in its listener would end up with the allergen added twice. It also breaks the documented promise that a caller's list is left alone. The narrower way is for the one-list constructor to start an empty checkedList of its own and mark it as owned by the adapter, with a boolean ownsCheckedList. The click listener records the tap in that list only when the adapter owns it. The two-list constructor sets neither, so its behaviour stays exactly as it is, including a caller who passes null, which still draws every row unchecked.

When the adapter owns the list, a tick first looks for the allergen's id and adds the allergen only if it is not already there, so a stray double event cannot create duplicates. An untick removes every entry with that id, walking the list from the end so removal does not skip entries. Both comparisons use getId() with ==, the same comparison the drawing loop already uses, so recording and drawing agree on what a match is. The list is updated before the listener is called, so if the listener triggers a redraw, the row already draws the new state. I pull the allergen into a local, tapped, instead of calling allergensArrayList.get(position) again in each branch.

With the change, the earlier example goes differently. After the tick, checkedList holds the fourth allergen. When the row is reused, getView clears the box, the loop finds the matching id and ticks it again. If the user then unticks it, the entry is removed and the next draw leaves it clear. The listener calls are the same as today, with the same allergen, so the screen's own handling does not change.

The header comment and the one-list constructor's comment both become false as written, so I reword them. The header now says the adapter leaves a caller's list alone but keeps and updates its own when none is given. The constructor comment now says rows start unchecked and follow the user's taps. The drawing comment about clearing a reused row first still holds. Names and signatures stay the same, so both constructor calls compile as before.

A test should build the adapter with the one-list constructor, get a row's view, tick it and fire its click, then call getView again for the same position with that view as convertView and check the box is still ticked. Unticking and redrawing should leave it clear, and two ticks should leave one entry. A second case with the two-list constructor should show that a tap leaves the caller's list the same size.

@@ -1,9 +1,11 @@
 /*
  * Fills a grid or list of allergen checkboxes through ArrayAdapter, recycling rows by storing a
- * ViewHolderItem in each view's tag. Which boxes show as checked comes from an optional
- * checkedList, matched by id. This class never adds to or removes from that list, so taps only
- * reach the OnItemCheckListener. A checked state survives a redraw only if the listener's owner
- * updates the list. Both constructors pass the same list to ArrayAdapter and keep it for getCount,
+ * ViewHolderItem in each view's tag. Which boxes show as checked comes from checkedList, matched
+ * by id. When the caller hands in a checked list, this class never adds to or removes from it, so
+ * taps only reach the OnItemCheckListener and a checked state survives a redraw only if the
+ * listener's owner updates the list. When no checked list is given, the adapter keeps its own and
+ * records each tap in it before calling the listener, so a recycled row redraws as the user left
+ * it. Both constructors pass the same list to ArrayAdapter and keep it for getCount,
  * getItem and getView, so the caller's list is the adapter's data.
  */
 package com.belvavio.aroma.adapters;
@@ -28,16 +30,20 @@
     ArrayList<Allergens> allergensArrayList;
     public int mResourceId;
     ArrayList<Allergens> checkedList;
+    boolean ownsCheckedList;
     OnItemCheckListener onItemClick;
 
 
     /**
-     * Without a checked list, checkedList stays null and every row is drawn unchecked.
+     * Without a checked list, the adapter starts its own empty one and keeps it in step with taps,
+     * so rows are drawn unchecked until the user checks them.
      */
     public AllergensGridAdapter(@NonNull Context context, @LayoutRes int resource, ArrayList<Allergens> allergensArrayList, @NonNull OnItemCheckListener onItemCheckListener) {
         super(context, resource,allergensArrayList);
         _context=context;
         this.allergensArrayList=allergensArrayList;
+        checkedList = new ArrayList<Allergens>();
+        ownsCheckedList = true;
         mResourceId=resource;
         onItemClick = onItemCheckListener;
     }
@@ -121,10 +127,29 @@
             public void onClick(View view) {
                 // The box toggles itself before onClick runs, so isChecked already gives the state
                 // after the tap.
+                final Allergens tapped = allergensArrayList.get(position);
                 if (item.cbAllergens.isChecked()) {
-                onItemClick.onItemCheck(allergensArrayList.get(position));
+                    if (ownsCheckedList) {
+                        boolean listed = false;
+                        for (int i = 0; i < checkedList.size(); i++) {
+                            if (checkedList.get(i).getId() == tapped.getId()) {
+                                listed = true;
+                            }
+                        }
+                        if (!listed) {
+                            checkedList.add(tapped);
+                        }
+                    }
+                    onItemClick.onItemCheck(tapped);
                 }else{
-                    onItemClick.onItemUnCheck(allergensArrayList.get(position));
+                    if (ownsCheckedList) {
+                        for (int i = checkedList.size() - 1; i >= 0; i--) {
+                            if (checkedList.get(i).getId() == tapped.getId()) {
+                                checkedList.remove(i);
+                            }
+                        }
+                    }
+                    onItemClick.onItemUnCheck(tapped);
                 }
             }
         });
